While a value is being edited as text, a slip can only be repaired by retyping it or by pressing Escape, which throws away the whole edit. We want undo and redo inside the running edit, in masks and tables alike: Ctrl+Z takes back the last change, and Ctrl+Y or Ctrl+Shift+Z brings it back. Typing over a selection should count as one change. Undo must never go back past the text the edit started with, nor reach into an earlier edit. Password fields stay without it. While an editable field is being edited, these shortcuts belong to the editor.

The editor puts the text of the value into a text component, adds its key listener and lets the user type. The class comment lists what the keys do: Enter ends the edit, Escape cancels it, Tab and the arrows move on in a table. Nothing here remembers how the text looked a moment ago, so the only way back is restoreCellEditing, which writes getTextToEdit into the field again and drops everything typed.

Swing does not fill this gap by itself. A text component's document announces each change as an undoable edit, but somebody has to collect those edits, and a plain JTextField comes with no undo key binding. Whether XJTextField or one of the mask fields brings its own undo still has to be checked. If one does, the shortcuts handled here take precedence during the edit, because a key listener runs before the key bindings and consumes the event.

The obvious place for new keys is KeyPressHandler, but I leave it alone. AbstractOverlayableEditor and DatePickerEditor also create it, with an editor that is not necessarily a text editor of this kind, and it only knows an AbstractEditor. Undo needs the component and its document, so it belongs in a separate private handler owned by the text editor. That also keeps undo working when a subclass supplies another listener through getKeyListener, or none at all.

The handler, UndoHandler, wraps the standard UndoManager. Keeping my own list of text snapshots would be possible, but the document already describes its changes exactly, and the standard undo also lets the caret follow the restored text. The manager brings its own default limit on remembered edits, which is ample for a single field.

Passing the document's edits straight to the manager has one flaw. When text replaces a selection, the document reports a removal and then an insertion, as two edits. A single Ctrl+Z would then show an empty gap that the user never saw. I therefore gather edits that arrive during the same AWT event into one CompoundEdit, comparing EventQueue.getCurrentEvent() with the event that opened the step. Each typed character is its own event and so its own step.

Take a field that starts with "Berlin", all of it selected, and the user types P. Today the text is "P", Ctrl+Z has nothing to work with in this class, and Escape gives up the edit. With the handler, the removal of "Berlin" and the insertion of "P" share the typing event, so one Ctrl+Z restores "Berlin" and one Ctrl+Y gives "P" again.

Take a field starting with "12" where the user appends 3 and then 4. The text is "1234". The first Ctrl+Z gives "123", the second "12", and a third changes nothing because the manager has no step left. Ctrl+Shift+Z then gives "123". If the user types 5 at that point, the text is "1235" and the undone 4 can no longer be redone, which is the usual rule and comes from UndoManager.

Where recording begins matters most. In initEditorComponent I install the handler after setText, so the filling of the field is not a step. NumberEditor overrides that method and calls the inherited one, and it probably adjusts the field afterwards. For that reason startCellEditing discards whatever has been collected before it asks for the focus. An override of startCellEditing that does not call the inherited method still starts with an empty history from the installation.

The end needs the same care. The existing comment about opening the editor again without having been stopped tells me that removeListeners cannot be relied on before every new start. So initEditorComponent uninstalls the handler first, and the handler remembers the component it was attached to. It lets go of that one even if textField now points to a different component, and the history is emptied in the process. removeListeners uninstalls it as well, which covers the regular end in updateValue. Overrides of removeListeners should still call the inherited method, as NumberEditor does.

restoreCellEditing writes the original text back, and that write would otherwise be recorded as a step. Ctrl+Z could then resurrect the abandoned input, so the history is discarded right after the text is set. From then on the original text is again the earliest state that can be reached.

A subclass may also give the component a new document after the inherited setup. The recorded edits belong to the old document and would do nothing useful for the new one. The handler listens for the component's document property, moves its listener over and drops the steps. This costs a few lines but prevents undo from silently going dead.

Password fields are left out. The user cannot see there what an undo step brings back, so the shortcut would be more confusing than helpful. supportUndo returns false for a JPasswordField and true otherwise, in the style of supportEditNext, and a subclass can override it. Whether PasswordEditor always ends up with a JPasswordField should be checked; if it does not, it needs that override.

On the keys, I require Ctrl without Alt, because AltGr is reported as Ctrl plus Alt on some keyboards and must keep typing characters. In an editable field the shortcut is consumed even when no step is left; otherwise one press too many would fall through to a shortcut of the surrounding window and undo something else entirely. A field that is not editable is left alone, and its key event passes on untouched. Events that another listener has consumed are ignored too.

A test should pin down the two sequences above, an edit opened twice without being stopped, restoring followed by Ctrl+Z, a document exchanged during the edit, and a password field. It also has to respect the grouping: changes made in one invokeAndWait call share an event and form one step, while changes made off the dispatch thread have no current event and each become their own step. So each simulated keystroke should be dispatched as its own event.

@@ -1,13 +1,23 @@
 package xcnf.core.view.column.editor;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import xcnf.core.swing.XJTextField;
 import xcnf.core.view.column.field.OverlayableTextComponentField;
@@ -17,7 +27,8 @@
 /**
  * Editor entering a value as text: in a mask it edits the mask's own text field, in a table an
  * own one. Enter ends the edit, Escape cancels it and in a table Tab and the arrow keys move on to
- * the next cell.
+ * the next cell. While editing, Ctrl+Z takes back the last change of the text and Ctrl+Y or
+ * Ctrl+Shift+Z brings it back.
  */
 public abstract class AbstractBasicTextEditor<T extends MaskField> extends AbstractEditor<T> {
 
@@ -32,6 +43,8 @@
 	 * the key listener added to the text field while editing
 	 */
 	protected KeyListener keyListener = new KeyPressHandler(this);
+
+	private final UndoHandler undoHandler = new UndoHandler();
 
 	private JTextField ownField;
 
@@ -63,6 +76,11 @@
 			textField = getOwnField();
 		}
 		textField.setText(getTextToEdit());
+		// the former edit may not have been stopped, its steps must not be reachable any more
+		undoHandler.uninstall();
+		if (supportUndo()) {
+			undoHandler.install(textField);
+		}
 		final KeyListener listener = getKeyListener();
 		if (listener != null) {
 			// added once, also when the editor is opened again without having been stopped
@@ -105,6 +123,8 @@
 
 	@Override
 	protected void startCellEditing() {
+		// what was done to set up the text field is no step of the user
+		undoHandler.discardSteps();
 		textField.requestFocusInWindow();
 	}
 
@@ -112,6 +132,7 @@
 	public void restoreCellEditing() {
 		if (textField != null) {
 			textField.setText(getTextToEdit());
+			undoHandler.discardSteps();
 		}
 	}
 
@@ -122,6 +143,7 @@
 
 	@Override
 	protected void removeListeners() {
+		undoHandler.uninstall();
 		final KeyListener listener = getKeyListener();
 		if (textField != null && listener != null) {
 			textField.removeKeyListener(listener);
@@ -131,6 +153,13 @@
 	@Override
 	public boolean supportEditNext() {
 		return true;
+	}
+
+	/**
+	 * @return whether changes of the text can be undone while editing, not so in a password field
+	 */
+	protected boolean supportUndo() {
+		return !(textField instanceof JPasswordField);
 	}
 
 	/**
@@ -188,4 +217,100 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the changes of the text while editing and undoes or redoes them by key. Changes made
+	 * during the same event, as when typing over a selection, are one step.
+	 */
+	private static final class UndoHandler extends KeyAdapter implements UndoableEditListener, PropertyChangeListener {
+
+		private static final String DOCUMENT_PROPERTY = "document";
+
+		private final UndoManager undoManager = new UndoManager();
+
+		private JTextComponent component;
+
+		private CompoundEdit step;
+
+		private AWTEvent stepEvent;
+
+		void install(final JTextComponent newComponent) {
+			component = newComponent;
+			component.addKeyListener(this);
+			component.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+			component.getDocument().addUndoableEditListener(this);
+		}
+
+		void uninstall() {
+			if (component != null) {
+				component.removeKeyListener(this);
+				component.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+				component.getDocument().removeUndoableEditListener(this);
+				component = null;
+			}
+			discardSteps();
+		}
+
+		void discardSteps() {
+			endStep();
+			undoManager.discardAllEdits();
+		}
+
+		private void endStep() {
+			if (step != null) {
+				step.end();
+				step = null;
+				stepEvent = null;
+			}
+		}
+
+		@Override
+		public void undoableEditHappened(final UndoableEditEvent editEvent) {
+			final AWTEvent currentEvent = EventQueue.getCurrentEvent();
+			if (step == null || currentEvent == null || currentEvent != stepEvent) {
+				endStep();
+				step = new CompoundEdit();
+				stepEvent = currentEvent;
+				undoManager.addEdit(step);
+			}
+			step.addEdit(editEvent.getEdit());
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent changeEvent) {
+			// the recorded steps belong to the former document
+			discardSteps();
+			if (changeEvent.getOldValue() instanceof Document oldDocument) {
+				oldDocument.removeUndoableEditListener(this);
+			}
+			if (changeEvent.getNewValue() instanceof Document newDocument) {
+				newDocument.addUndoableEditListener(this);
+			}
+		}
+
+		@Override
+		public void keyPressed(final KeyEvent keyEvent) {
+			if (keyEvent.isConsumed() || component == null || !component.isEditable()) {
+				return;
+			}
+			// AltGr may be reported as Ctrl+Alt
+			if (!keyEvent.isControlDown() || keyEvent.isAltDown()) {
+				return;
+			}
+			final int keyCode = keyEvent.getKeyCode();
+			if (keyCode == KeyEvent.VK_Y || keyCode == KeyEvent.VK_Z && keyEvent.isShiftDown()) {
+				keyEvent.consume();
+				endStep();
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			} else if (keyCode == KeyEvent.VK_Z) {
+				keyEvent.consume();
+				endStep();
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		}
+	}
 }
